When cutOutRegions fails partway, it hands back a half-drawn bitmap: a mask with holes but no photo behind it. An invalid scale surfaces only as a bare "/ by zero". Failures should give no image at all, free the wasted allocation, and explain bad input clearly.

Today cutOutRegions creates the output bitmap first and only then draws into it. Both catch blocks just print the stack trace and fall through to return result. A failure in createBitmap therefore gives null. A failure in any later step, such as the divisions by scale, drawRoundRect or the final drawBitmap, returns the mask-coloured bitmap anyway. The trailing comment even says so. A caller cannot tell that image apart from a good one. It would show a translucent overlay with no photo, and a full-size bitmap stays allocated for nothing.

I want one rule: any failure yields null, and the partly drawn bitmap is recycled before it is dropped. The caller in the search flow already has to cope with null, because createBitmap can fail with OutOfMemoryError today, so this probably needs nothing new there. I also don't want to rethrow. That would break the method's contract of never throwing and would differ from composeShareImage, which also swallows errors and returns null. The trailing comment becomes false and has to be rewritten. The Javadoc should state the null result.

computeSampleSize never returns less than 1, but cutOutRegions is public, and a zero scale hits extraWidth / scale or MAX_CORNER_RADIUS / scale as an ArithmeticException whose message only reads "/ by zero". A negative scale doesn't throw at all. It just produces nonsense coordinates. I check scale <= 0 at the top of the try and throw an IllegalArgumentException that names the value. The existing catch prints it and null comes back. Because the check runs before createBitmap, nothing is allocated for bad input.

Take scale 0 with extraWidth 0. Today the mask is filled, the radius division throws, and the caller gets a fully mask-coloured bitmap with no holes and no photo. With the check, the printed message reads "cutOutRegions needs a positive scale, got 0" and the result is null. Now take a source bitmap that was already recycled. getWidth still works, so the output is created and masked, and then drawBitmap throws. Today that returns the holed mask. Now the output is recycled and null is returned. A test should cover both cases, and also that a valid call such as scale 1 with one box still returns a bitmap of the rotated size.

@@ -251,13 +251,18 @@
 
   /**
    * Fills a mask with the given color, punches rounded holes for the boxes
-   * and draws the rotated bitmap behind it.
+   * and draws the rotated bitmap behind it. Returns null if any step fails, including a scale
+   * that is not positive, so callers never get a mask without the photo.
    */
   public static Bitmap cutOutRegions(Bitmap bitmap, int rotation, int scale, int maskColor, List<AnnotatedBox> boxes, int extraWidth)
   {
     Bitmap result = null;
     try
     {
+      // A zero or negative scale would otherwise fail later as a bare division by zero or give
+      // meaningless coordinates.
+      if (scale <= 0)
+        throw new IllegalArgumentException("cutOutRegions needs a positive scale, got " + scale);
       // A quarter turn swaps the output dimensions. A 400x300 bitmap at 90 degrees gets a 300x400
       // canvas.
       if ((rotation != 90) && (rotation != 270))
@@ -309,13 +314,18 @@
     catch (OutOfMemoryError outOfMemoryError)
     {
       outOfMemoryError.printStackTrace();
+      if (result != null)
+        result.recycle();
+      result = null;
     }
     catch (Exception exception)
     {
       exception.printStackTrace();
-    }
-    // The result is null if createBitmap failed. It holds a partly drawn image if a later step
-    // threw.
+      if (result != null)
+        result.recycle();
+      result = null;
+    }
+    // The result is null whenever a step failed. A partly drawn image is recycled, not returned.
     return result;
   }
 
